When sending a friend request fails, the screen is left blank. Whether the network call fails or the server answers with its success flag unset, the progress bar disappears but the form stays hidden. The user sees the failure toast and an empty screen, and cannot see or correct the message they typed. Tapping the title area again while a request is in flight also sends a second request for the same user. After any failure the form should come back with its text so the user can retry, and only one request should be in flight at a time.

The send path starts in the click listener. When the title area of the action bar is tapped, the listener hides linner1ayout1 and shows progressBar1_addfriend. Then it calls initdata, which reads tv_search, builds a FriendVerifyRequest for userid and hands it to restService.addFriendRequest with an anonymous callback. Only the callback changes what the screen shows after that.

The callback handles three outcomes. In failure, it hides the progress bar and shows the "好友请求失败" toast. In success with result.isSuccess() true, it shows the server's message, calls finish() and then hides the progress bar. In success with the flag false, it shows the same failure toast and hides the progress bar. None of these paths ever sets linner1ayout1 back to View.VISIBLE. In the two failure paths the screen stays open with both the form and the progress bar gone. The comment on the click case says the callbacks hide the progress bar again, and that is exactly all they do.

Take a network failure with "hi" typed in tv_search. Before the tap, the form shows "hi". After the tap, the form is GONE and the progress bar VISIBLE. After failure runs, the progress bar is GONE too, the toast appears, and the content area is empty. The text "hi" is still inside the hidden EditTextWithDel, and the title area still reacts. A second tap would send "hi" again, but the user cannot see it, change it, or even tell that tapping again is possible. A refused request, where result.isSuccess() is false, ends in the same blank state.

The second weakness is in the same listener. Nothing records that a request is already on its way. Two quick taps on the title area run the title_linner case twice, and initdata runs twice. That sends two addFriendRequest calls with the same userid and message. Each callback then toasts separately. If the first one succeeds, the screen finishes while the second is still pending. The target user may get a duplicate request. At best the user gets a success toast followed by a failure toast for one action.

Both problems come from the screen not tracking whether it is sending. I want one small piece of state, a boolean saying a request is in flight. I also want two private helpers that move the screen between its two states. One enters the sending state: it sets the flag and hides the form behind the progress bar, which is what the click case does inline today. The other returns to the form: it clears the flag, hides the progress bar and makes linner1ayout1 visible again. A third helper, for the failure outcome, returns to the form and then shows the existing "好友请求失败" toast. Both failure paths can then share it instead of repeating the toast text.

The click case checks the flag first and simply breaks out if a request is pending. Otherwise it enters the sending state and calls initdata as before. I considered disabling title_linner with setEnabled(false) instead. But title_linner is only a local inside setActionBar. A LinearLayout's enabled state also gives no visible cue unless its children follow it. Keeping it would mean a new field and reaching into the action bar's custom view from the callbacks. A flag checked in the listener is simpler and sits next to the code it guards. I also considered using the progress bar's visibility as the signal. That ties behaviour to a visual detail, and it stops being true once the success path hides the bar just before the screen closes.

On a flagged success, the screen is about to finish. Bringing the form back there would flash it for a moment, and clearing the flag would let one more tap through before the activity goes away. So the success branch keeps the flag set. It shows the server's message and hides the progress bar, as today, then calls finish(). Hiding the bar now happens just before finish() instead of just after. That has no visible effect, because both run in the same callback before any frame is drawn. The success toast and the server message shown in it stay as they are.

Both failure outcomes, the network failure callback and the refused success, go through the shared failure helper. The toast text and its LENGTH_LONG duration do not change. The difference is that the form is visible again and the flag is cleared, so the next tap sends a new request. I am deliberately not showing the server's message for a refused request. The current comment says that case gets the same toast as a network failure, and changing that text is a separate decision.

Retries follow naturally from initdata reading tv_search at send time, not in onCreate. With the form back, the user can change the text after a failure and the next tap sends the new text. The comment at the top of initdata only talks about edits made before the tap. I want it to say that this includes edits made after a failed attempt, because the field keeps its text while it is hidden.

Now two examples under the new lines. With "hi" typed and the network failing, the tap sets the flag and shows the progress bar. Failure then clears the flag, hides the bar, shows the form with "hi" still in it, and toasts "好友请求失败". If the user changes the text to "hi again" and taps, a single request goes out with message "hi again". With an empty field and two fast taps, the first tap sets the flag and sends a request with no message set. The second tap sees the flag and does nothing. Only one addFriendRequest call is made, and only one toast follows.

For edge cases, an empty or cleared field still leaves the message unset, because the "" check in initdata is untouched. The toggle listener and its toast are unrelated. Back handling through the action bar's back area and onKeyDown is unchanged. If the user leaves with back while a request is pending, the callback may still run. Setting visibility on views of a finishing activity is harmless, and the toasts use the application context as before. The flag starts false, so the first tap after onCreate behaves as today. I leave the initial visibility of the form and the progress bar to the layout, since nothing new depends on it.

Besides the listener, the new field, the helpers and the two callbacks, the header comment has to change. It currently describes only the success outcome. It should also say that taps during a request are ignored and that a failure or refusal brings the form back with its text. The comment on the click case should describe the new guard, and it should say that the callbacks end the sending state rather than only hiding the progress bar.

A test should pin down several things. After a failed request, linner1ayout1 is visible, the progress bar is gone and tv_search still holds the typed text. The same should hold after a success response whose isSuccess() is false. A second click on the title area before any callback leads to exactly one addFriendRequest call. A flagged success still finishes the activity. The contacts test already reaches this screen from the profile flow, so these checks probably fit there by stubbing the service callback.

@@ -1,8 +1,11 @@
 /*
  * Sends a friend request to the user whose id arrives in the Intent extra "userid", adding the
  * text typed in tv_search as the message when there is some. Tapping the action bar's title area
- * hides the form, shows a progress bar and sends the request. When the server confirms success,
- * the screen shows the server's message and finishes. Both the action bar's back area and the
+ * hides the form, shows a progress bar and sends the request; taps while that request is in
+ * flight are ignored. When the server confirms success, the screen shows the server's message
+ * and finishes. When the request fails or the server refuses it, a toast says so and the form
+ * comes back with its text, so the user can correct it and tap again. Both the action bar's back
+ * area and the
  * hardware back key pass the shared CommonField.listActivity list, which this and the other
  * screens join in onCreate, to AndroidMethod.finish.
  */
@@ -44,6 +47,9 @@
 	EditTextWithDel tv_search;
 	private String tv_searchStr;
 	private String userid;
+	// True from the tap that sends the request until a callback that keeps the screen open has
+	// run; taps on the title area are ignored meanwhile, so only one request is in flight.
+	private boolean sending = false;
 	
 	View.OnClickListener actionBarListener = new View.OnClickListener() {
 		@Override
@@ -55,10 +61,14 @@
 				}
 				break;
 			case R.id.title_linner:
-				// The form is hidden and the progress bar shown before initdata runs; the
-				// callbacks of initdata hide the progress bar again.
-				linner1ayout1.setVisibility(View.GONE);
-				progressBar1_addfriend.setVisibility(View.VISIBLE);
+				// A tap while a request is still in flight is ignored, so a second request for
+				// the same user is never sent. Otherwise the form is hidden and the progress bar
+				// shown before initdata runs; the callbacks of initdata hide the progress bar
+				// again, and the ones that keep the screen open bring the form back.
+				if(sending){
+					break;
+				}
+				showSending();
 				initdata();
 				break;
 			}
@@ -108,9 +118,31 @@
 		title_linner.setOnClickListener(actionBarListener);
 	}
 	
+	// Marks a request as in flight and hides the form behind the progress bar.
+	private void showSending(){
+		sending = true;
+		linner1ayout1.setVisibility(View.GONE);
+		progressBar1_addfriend.setVisibility(View.VISIBLE);
+	}
+	
+	// Ends the sending state and shows the form again; tv_search keeps the text it had while
+	// hidden, so the user can correct it and tap the title area again.
+	private void showForm(){
+		sending = false;
+		progressBar1_addfriend.setVisibility(View.GONE);
+		linner1ayout1.setVisibility(View.VISIBLE);
+	}
+	
+	// Shared by a network failure and a success response whose flag is false.
+	private void onRequestFailed(){
+		showForm();
+		Toast.makeText(getApplicationContext(), "好友请求失败", Toast.LENGTH_LONG).show();
+	}
+	
 	private void initdata(){
 		// The text is read when the request is sent, not when the screen opens, so any edits made
-		// before the tap are included.
+		// before the tap are included, also those made after a failed attempt brought the form
+		// back.
 		tv_searchStr = tv_search.getText().toString();
 		FriendVerifyRequest friendVerifyRequest = new FriendVerifyRequest();
 		friendVerifyRequest.setUserid(userid);
@@ -124,21 +156,21 @@
 				sessionId, friendVerifyRequest, new Callback<FriendVerifyResponse>(){
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						progressBar1_addfriend.setVisibility(View.GONE);
-		                Toast.makeText(getApplicationContext(), "好友请求失败", Toast.LENGTH_LONG).show();
+						onRequestFailed();
 		            }
 					@Override
 		            public void success(FriendVerifyResponse result, Response response) {
-						// A success response whose flag is false gets the same toast as a network
-						// failure; only the flagged case shows the server's message and closes the
-						// screen.
+						// A success response whose flag is false is treated like a network
+						// failure: the same toast, and the form comes back. Only the flagged case
+						// shows the server's message and closes the screen; it keeps the sending
+						// state so no further tap can send another request while the screen goes.
 						if(result.isSuccess()){
 		                	Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+		                	progressBar1_addfriend.setVisibility(View.GONE);
 			            	finish();
 		                }else{
-			                Toast.makeText(getApplicationContext(), "好友请求失败", Toast.LENGTH_LONG).show();
+			                onRequestFailed();
 		                }
-						progressBar1_addfriend.setVisibility(View.GONE);
 		            }
 		});	
 	}
